After the activity is recreated, for example on rotation, the home fragment that the system restores no longer reacts to its photo, video, password and background buttons. Only a home fragment created fresh in displayView gets the button listener. The buttons should work however the home screen came to be shown.

Today the only place that wires HomeFragment to this activity is case 0 of displayView. It builds a new HomeFragment, calls setOnButtonClickListener(this) on it, and then commits it. On recreation, onCreate skips displayView entirely because savedInstanceState is not null. The comment there explains that the fragment manager brings back the fragment that was shown. That restored instance is built by the framework, though, not by displayView, so nobody calls the setter on it. The listener is a plain reference handed in at runtime and is probably not saved with the fragment's state. That means a rotated home screen probably holds a null listener. A tap on one of its buttons then either does nothing or fails inside HomeFragment, where it would otherwise have reached onButtonClick and BUTTON_SCREENS.

The activity already receives a callback for every fragment attached to it, onAttachFragment. That covers both paths: a HomeFragment committed from displayView, and one restored during super.onCreate. Binding the listener there gives one place that is always reached. I considered looking the fragment up by container_body in onCreate when savedInstanceState is non-null and setting the listener there. That would leave two separate wiring points to keep in sync. It also depends on the restored fragment being findable at that exact moment. The attach callback avoids both problems. With the binding moved, case 0 just creates the fragment, and its comment points to where the binding happens.

The navigation drawer fragment also passes through onAttachFragment. An instanceof check on HomeFragment leaves it, and the password, settings and hide fragments, untouched. Attachment happens before the fragment's views are created, so the listener is in place before any button can be pressed. A test should rotate the device while the home screen is shown, tap the video button, and expect VideoHideFragment in container_body.

As an example, take the current code: fresh start, rotate, tap tag 1. The restored HomeFragment has no listener, so position 2 is never opened. With the new code, the same sequence reaches onButtonClick(1), which opens BUTTON_SCREENS[1], position 2, the video screen. On a fresh start without rotation, behaviour is unchanged: tag 3 still opens position 3 and the background picker.

@@ -94,13 +94,22 @@
         displayView(BUTTON_SCREENS[tag]);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs both for a home screen committed by displayView and for one the fragment manager
+        // restores after recreation, whose listener would otherwise be lost with the old activity.
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setOnButtonClickListener(this);
+        }
+    }
+
     private void displayView(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setOnButtonClickListener(this);
-                fragment = homeFragment;
+                // The button listener is bound in onAttachFragment, which also covers restored ones.
+                fragment = new HomeFragment();
                 break;
             case 1:
                 fragment = new ImageHideFragment();
